The sign title bar only changes its highlighted tab when the user taps one. A host screen that starts in voice mode, or comes back in that mode after being recreated, cannot make the bar match, and it cannot ask the bar which tab was chosen last.

Let the host select the electronic or voice tab itself and read the current choice back, including the case where nothing has been chosen yet. Selecting from code must not fire the tap callbacks. Tapping, and the look of an untouched bar, must stay as they are.

The bar treats its highlight as something that happens only in response to a finger. The method that restyles the tabs, setSelectedType, is private, and its own comment says that no selected state is stored and that the tabs keep the inflated look until one is tapped. So the class has a notion of a current mode, but it exists only as text colors and backgrounds on two TextViews.

That leaves a host with two gaps. It cannot put the bar into a mode, because the only entry is private. It also cannot ask which mode the bar shows, because nothing records it. ElectVoiceSignActivity holds the view in a field and registers an OnElectVoiceSignListener on it, so today a host learns of a choice only through the callbacks and has to keep its own copy of what they said.

The gap shows most clearly when a screen is recreated. The host can probably remember that the user was in voice mode and show the voice content again, but the new bar comes up with whatever look the layout gives it. If that look favours the electronic tab, the title and the content disagree until the user taps. A screen that wants to open directly in voice mode has the same trouble.

I want three values rather than a boolean. Before any tap, the bar really does not know which tab is chosen: the look comes from the layout, and the code makes no claim about it. A getter returning true or false would have to guess, and a wrong guess would be worse than no answer. So there is MODE_NONE for an untouched bar, with MODE_ELECT and MODE_VOICE for the two choices.

These are int constants with a SignMode annotation built on IntDef. The file already uses the support annotations, so this brings in no new library, and an int goes straight into a Bundle when a host saves its state. An enum would also work, but the host would then have to save it as a Serializable and cast it back when reading it. The annotation has source retention, since it only helps the editor and lint.

The mode is recorded inside setSelectedType, in its first statement, before the colors change. Every restyling goes through that method, so the stored value and the highlight cannot drift apart. Assigning the field in each click handler instead would mean keeping several places in step, and a later caller could easily forget it. The click handlers themselves need no new logic.

The order inside a tap matters for the getter. The electronic tab's handler calls setSelectedType(true) first and then, if a listener is set, calls elect(). With the recording done in that first call, a listener that reads getSelectedMode() inside elect() already gets MODE_ELECT. The comment in that handler speaks only of the highlight, so I extend it to cover the recorded mode, since a future reordering would break both.

Setting the mode from code does not call the listener. The callbacks report what the user did, whereas a host that calls setSelectedMode already knows the answer. If the setter did call back, a host restoring voice mode would run its switching code a second time, and a host that called the setter from inside voice() would recurse. The interface comment gets a sentence saying that the callbacks answer taps only.

I considered having the view save and restore its own mode through the usual instance-state methods. I decide against it, because the bar would then repaint itself after recreation without the host being told, and a host that starts again in electronic mode would end up with a voice highlight over electronic content. The host owns the content, so it should decide when the highlight moves. With a getter and a setter it can do the saving in two calls.

That use settles what the setter does with MODE_NONE. A host may save the mode before the user has touched anything and pass it back later, so the value has to be accepted. On a fresh bar the right effect is nothing at all, so MODE_NONE leaves the tabs and the recorded mode alone. It is not a reset: passed to a bar that already shows a choice, it keeps that choice. Getting the inflated look back would mean capturing the original colors and backgrounds, and nothing here needs that. The method comment says so plainly.

Any other number is a programming mistake, and I let it throw an IllegalArgumentException naming the value. Silently ignoring, say, 7 would leave the bar in the wrong mode with no clue why. The constants are 0, 1 and 2, so an int that was never saved and reads back as 0 falls on MODE_NONE, which is the harmless case.

Take a fresh bar whose host wants the electronic tab. Under the present code there is no call for it, and the tabs keep the layout's look. Under the new code setSelectedMode(MODE_ELECT) goes to setSelectedType(true), the electronic tab gets white text, "#ffffff", and the shape_rectangle_orange_left_selected background, getSelectedMode() returns 1, and elect() is not called. Take next a fresh bar that is passed 0: the look is unchanged and the getter still returns 0.

For existing users nothing moves. A host that only registers a listener gets the same restyling and the same callbacks, because the tap path differs only by one field assignment. The field starts at MODE_NONE and nothing in construction paints the tabs from it, so an untouched bar looks exactly as the layout says. Tapping the same tab twice still calls the listener twice, as I add no check for an unchanged mode.

A test should pin down the separation between code and taps: with a recording listener set, setSelectedMode(MODE_VOICE) leaves it uncalled while getSelectedMode() returns MODE_VOICE, and a click on the electronic tab then calls elect() once, with the getter already reading MODE_ELECT inside the callback. It should also check that a new view reports MODE_NONE, that passing MODE_NONE after a choice keeps that choice, and that an unknown value throws. The comment on setSelectedType that denies any stored state becomes false, so I rewrite it as part of the same work.

@@ -4,13 +4,15 @@
  * listener which mode was chosen; back is simply forwarded to the listener. The error link opens a
  * RemindDialog. That dialog's cancel button posts a refresh event, closes the host screen if it is
  * an ElectVoiceSignActivity, and routes to the picture-sign screen. The listener is optional and
- * is read at click time.
+ * is read at click time. The host can also select a tab from code, which restyles the tabs without
+ * a listener call, and can read back which tab was selected last.
  */
 package cn.jaldavo.sxz.ui.home.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -29,14 +31,40 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * 电子/语音 签名 标题栏
  */
 
 public class ElectVoiceSignTitleView extends FrameLayout {
+    /**
+     * No tab has been selected yet; the tabs still have the look set by the inflated layout.
+     */
+    public static final int MODE_NONE = 0;
+    /**
+     * The electronic sign tab is selected.
+     */
+    public static final int MODE_ELECT = 1;
+    /**
+     * The voice sign tab is selected.
+     */
+    public static final int MODE_VOICE = 2;
+
+    /**
+     * The values accepted by setSelectedMode and returned by getSelectedMode.
+     */
+    @IntDef({MODE_NONE, MODE_ELECT, MODE_VOICE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface SignMode {
+    }
+
     private ImageView ivBack;
     private TextView tvElectSign, tvVoiceSign, tvError;
     private OnElectVoiceSignListener onElectVoiceSignListener;
+    // Written only by setSelectedType, so it always matches the highlighted tab.
+    private int selectedMode = MODE_NONE;
 
     public ElectVoiceSignTitleView(@NonNull Context context) {
         this(context, null);
@@ -68,8 +96,9 @@
         tvElectSign.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The highlight changes before the listener call, so it updates even when no
-                // listener is set.
+                // The highlight and the recorded mode change before the listener call, so they
+                // update even when no listener is set, and a listener that reads the mode
+                // already gets the new one.
                 setSelectedType(true);
                 if (onElectVoiceSignListener != null) {
                     onElectVoiceSignListener.elect();
@@ -117,10 +146,46 @@
     }
 
     /**
-     * Only colors and backgrounds change, and no selected state is stored, so the tabs keep the
-     * look set by the inflated layout until a tab is tapped.
+     * Selects a tab from code, for example when the host opens in voice mode or is recreated.
+     * The tabs are restyled as for a tap, but the listener is not called.
+     * <p>
+     * MODE_NONE leaves the bar as it is, so a mode read before any selection can be passed back to
+     * a new bar. It does not undo an earlier selection.
+     *
+     * @param mode MODE_ELECT, MODE_VOICE or MODE_NONE
+     * @throws IllegalArgumentException if mode is none of these
+     */
+    public void setSelectedMode(@SignMode int mode) {
+        switch (mode) {
+            case MODE_NONE:
+                break;
+            case MODE_ELECT:
+                setSelectedType(true);
+                break;
+            case MODE_VOICE:
+                setSelectedType(false);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown sign mode: " + mode);
+        }
+    }
+
+    /**
+     * Returns the tab selected last, by a tap or by setSelectedMode, or MODE_NONE if there has been
+     * no selection yet.
+     */
+    @SignMode
+    public int getSelectedMode() {
+        return selectedMode;
+    }
+
+    /**
+     * Records the mode and changes colors and backgrounds to match. Nothing calls this during
+     * construction, so the tabs keep the look set by the inflated layout until a tab is tapped or
+     * selected from code.
      */
     private void setSelectedType(boolean elect) {
+        selectedMode = elect ? MODE_ELECT : MODE_VOICE;
         if (elect) {
             tvElectSign.setTextColor(Color.parseColor("#ffffff"));
             tvElectSign.setBackgroundResource(R.drawable.shape_rectangle_orange_left_selected);
@@ -138,7 +203,8 @@
 
     /**
      * Callbacks for the three clickable parts of the bar. elect and voice are called after the
-     * tabs are restyled; back is forwarded unchanged.
+     * tabs are restyled; back is forwarded unchanged. They answer taps only: selecting a tab with
+     * setSelectedMode calls none of them.
      */
     public interface OnElectVoiceSignListener {
         void elect();
